How long touch histories are kept is fixed: samples go after 700 ms, released pointers linger for 260 ms, and pointers held beyond 20 s get special treatment. A screen that wants longer touch trails, for a demonstration for instance, or shorter ones cannot have them. Let whoever sets up touch pruning choose each of these times, stretch or shrink all of them by one factor, and cap how many samples a pointer keeps. Impossible values should be refused at once. Existing callers that choose nothing must keep exactly today's behaviour, including those in Java.

The pruning pass works with three time limits, and all of them are literals inside the loop. The cutoff for samples is now - 700L, the test for a long hold compares against 20000L, and the test for a released pointer compares against 260L. The constructor takes only variant and target, so whoever creates the dispatcher has no means to influence any of the three.

That matters because these numbers decide how much of a touch survives from one frame to the next. Anything that displays the histories can only show what pruning leaves behind, so a longer trail is impossible without changing this code. A shorter trail would need its own filtering elsewhere. Whether some drawing code also fades its strokes over 700 ms is something I still have to check, because a longer history would then probably not show up by itself.

I want the limits to travel as one value. Three loose Long parameters on the constructor would be easy to swap by accident, and they would mean nothing to the other variants. A small immutable class, TouchRetention, names each limit, documents how it is compared, and checks it once. The dispatcher then gains a single constructor parameter, which every variant except 0 ignores.

I considered using the Int that pruneTouches already receives. It arrives from the collected flow, and ContinuationState calls owner.pruneTouches(0, this), so 0 is an ordinary argument there. Giving that number a meaning such as a window length would change what this call does. Settings fixed at construction avoid this, and the signature of pruneTouches stays as it is.

Compatibility of the constructor needs care. EditorCoroutine builds EventDispatcher(3, editorViewModel), and a Kotlin default value covers that source line. Java code does not see Kotlin defaults, however, so any Java caller with two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor beside the new one. The default itself is one shared TouchRetention.DEFAULT, so dispatchers of other variants do not each allocate limits they never read.

The comparisons must keep their exact strictness. Today, at now = 10000, the cutoff is 9300, so a sample stamped 9299 is dropped and one stamped 9300 stays. With the default retention the subtraction gives the same 9300 and the same outcome. With sampleMillis set to 2000 the cutoff becomes 8000, so both of those samples stay and one stamped 7999 goes.

The release test is the second place where strictness shows. For a released pointer with lastTimestamp 1000 and one sample left, the present code removes it on the first pass where now exceeds 1260. The default gives the same limit. With releasedMillis set to 500, the pointer goes on the first pass where now exceeds 1500.

The two limits also interact, and a caller should know it. Removal requires history.count < 2, so a released pointer with several recent samples waits for the sample window as well. Take samples stamped 990 and 1000, with lastTimestamp 1000. By default the older sample expires once now exceeds 1690, and the pointer goes in that same pass, well after its 260 ms are over. With sampleMillis at 2000 that moment shifts to the first pass after 2990. I state this in the documentation of the class and leave the rule alone.

The same interaction has a cost. The pass repeats once per frame until no pointer is tracked any more, so a very long window keeps frames being requested for longer after the last finger lifts. An extreme value such as Long.MAX_VALUE would mean samples never expire, and a released pointer with two of them would never leave. I do not forbid large values, because any upper bound would be arbitrary, but the documentation names the consequence.

A longer window also means more samples per pointer, which is why a cap belongs with the times. maxSamples is applied before the age test by lowering history.count, and it relies on the same assumption that the existing comment states: lowering count drops the oldest sample. A history of 50 samples that all lie inside the window keeps all 50 today. With maxSamples at 20 it is left with the 20 newest. The default is Int.MAX_VALUE, which no count can exceed, so the new branch never runs unless someone asks for it.

For stretching everything at once I add scaledBy. It multiplies the three times and leaves maxSamples alone, because that is a count and not a duration. Applied to the defaults with a factor of 2.0, it gives 1400, 40000 and 520 ms. Math.round avoids losing a millisecond when a product lands just under a whole number, and it saturates at the largest Long if the product is too big.

Validation sits in the init block and uses require, so a wrong value fails where the limits are created and not some frames later inside a coroutine. Negative times are refused, because a negative sample window would put the cutoff in the future. Zero is allowed: it drops every sample stamped before the current pass, which is a legitimate way to have no trail. A factor must be finite and greater than zero, and NaN fails that check because NaN > 0.0 is false.

The order of the two pointer tests has to stay, and so does calling isEmpty() separately in each. The first test may assign lastTimestamp, and I cannot assume that isEmpty() is independent of that field. Storing its result in a local variable would look tidier but could change the outcome, so I only replace the literals and wrap the longer condition. The comments that quote 20 s and 260 ms become statements about heldMillis and releasedMillis, since they would otherwise be true only for the defaults.

Tests should first pin the defaults: 9299 dropped and 9300 kept at 10000, and a single-sample pointer kept at 1260 but removed at 1261. Then they should repeat both boundaries with custom values, check that a cap of 20 leaves the newest samples, and check the values that scaledBy(2.0) returns. Negative limits and the factors 0.0, NaN and infinity should each throw IllegalArgumentException. A small Java test that calls the two-argument constructor would guard the overload.

@@ -5,7 +5,8 @@
  * prunes touch histories once per frame, variant 2 turns analysis commands into view and renderer
  * calls, variant 4 reduces UI state to three revision numbers and passes them on, and variant 6
  * keeps a live list of unfinished interactions. If the variant and target do not match, the first
- * emit fails with a cast exception.
+ * emit fails with a cast exception. How much of each touch variant 0 keeps, and for how long, is
+ * set by the TouchRetention given to the constructor; the other variants ignore it.
  */
 package app.ui2
 
@@ -43,15 +44,18 @@
 
 /**
  * Flow collector whose handling of each value is picked by [variant];
- * [target] is the object the handling acts on.
+ * [target] is the object the handling acts on. [retention] limits what
+ * variant 0 keeps of each touch and has no effect on the other variants.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     private val variant: Int,
     private val target: Any?,
+    private val retention: TouchRetention = TouchRetention.DEFAULT,
 ) : FlowCollector<Any?> {
 
     /**
-     * Once per frame drops touch samples older than 700 ms and forgets
+     * Once per frame drops touch samples beyond the limits in [retention]
+     * (by default those older than 700 ms) and forgets
      * finished pointers, until no pointer is tracked any more. Every frame
      * waited bumps the counter in [target].
      */
@@ -61,30 +65,38 @@
         val frameCount = target as MutableIntState
         while (true) {
             val now = SystemClock.uptimeMillis()
-            // At now = 10000 the cutoff is 9300, so a sample stamped 9299 is dropped and one
-            // stamped 9300 stays.
-            val cutoff = now - 700L
+            // With the default window of 700 ms and now = 10000 the cutoff is 9300, so a sample
+            // stamped 9299 is dropped and one stamped 9300 stays.
+            val cutoff = now - retention.sampleMillis
             val active = TouchTracker.trackers
             val iterator = active.iterator()
             while (iterator.hasNext()) {
                 // A history with no release time yet (isEmpty) is a pointer still down; its
                 // down time is windowMillis and its last sample time lastTimestamp.
                 val history = iterator.next() as PointHistory
+                // The cap is applied before the age test: with maxSamples 20, a history of 50
+                // samples is cut to its 20 newest, and only those are compared with the cutoff.
+                if (history.count > retention.maxSamples) {
+                    history.count = retention.maxSamples
+                }
                 // The loop treats indexAt(0) as the oldest sample and assumes that lowering count
                 // drops it, so pruning stops at the first sample inside the window.
                 while (history.count > 0 && history.timestamps[history.indexAt(0)] < cutoff) {
                     history.count--
                 }
-                // Moving lastTimestamp for a pointer held more than 20 s only has an effect after
-                // release, because the 260 ms test below reads lastTimestamp only for released
-                // pointers.
-                if (history.isEmpty() && now - history.windowMillis > 20000L) {
+                // Moving lastTimestamp for a pointer held more than heldMillis only has an effect
+                // after release, because the releasedMillis test below reads lastTimestamp only
+                // for released pointers.
+                if (history.isEmpty() && now - history.windowMillis > retention.heldMillis) {
                     history.lastTimestamp = now
                 }
-                // With lastTimestamp 1000 and one sample left, a released pointer is removed on
-                // the first pass where now exceeds 1260; one holding two or more recent samples
-                // stays until pruning brings count below 2.
-                if (!history.isEmpty() && now - history.lastTimestamp > 260L && history.count < 2) {
+                // With the default of 260 ms, lastTimestamp 1000 and one sample left, a released
+                // pointer is removed on the first pass where now exceeds 1260; one holding two or
+                // more recent samples stays until pruning brings count below 2.
+                if (!history.isEmpty() &&
+                    now - history.lastTimestamp > retention.releasedMillis &&
+                    history.count < 2
+                ) {
                     iterator.remove()
                 }
             }
@@ -221,3 +233,72 @@
         }
     }
 }
+
+/**
+ * Limits on what [EventDispatcher.pruneTouches] keeps of each touch. Times are
+ * in milliseconds of uptime, and every limit is applied once per frame.
+ *
+ * A released pointer is forgotten only when [releasedMillis] has passed and
+ * fewer than two of its samples are left. A larger [sampleMillis] therefore
+ * also delays the removal of released pointers, and pruning keeps waiting for
+ * new frames until the last pointer is gone.
+ */
+class TouchRetention @JvmOverloads constructor(
+    /**
+     * Greatest age of a sample that is kept. A sample of exactly this age
+     * stays; 0 drops every sample stamped before the current pass.
+     */
+    val sampleMillis: Long = 700L,
+
+    /**
+     * Time a pointer may stay down before each pass moves its last timestamp
+     * to the current time.
+     */
+    val heldMillis: Long = 20000L,
+
+    /**
+     * Time after its last timestamp during which a released pointer is kept
+     * even if it has fewer than two samples.
+     */
+    val releasedMillis: Long = 260L,
+
+    /**
+     * Greatest number of samples a pointer keeps after a pass; the oldest ones
+     * are dropped first. The default sets no cap.
+     */
+    val maxSamples: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        // A negative window would put the cutoff in the future and drop every sample.
+        require(sampleMillis >= 0L) { "sampleMillis must not be negative: $sampleMillis" }
+        require(heldMillis >= 0L) { "heldMillis must not be negative: $heldMillis" }
+        require(releasedMillis >= 0L) { "releasedMillis must not be negative: $releasedMillis" }
+        require(maxSamples >= 0) { "maxSamples must not be negative: $maxSamples" }
+    }
+
+    /**
+     * Returns limits whose three times are these multiplied by [factor] and
+     * rounded to whole milliseconds. [maxSamples] is a count, so it is carried
+     * over unchanged.
+     */
+    fun scaledBy(factor: Double): TouchRetention {
+        // NaN fails the first comparison, so only infinity needs the second test.
+        require(factor > 0.0 && factor.isFinite()) {
+            "factor must be finite and greater than zero: $factor"
+        }
+        // A factor of 2.0 turns the default times into 1400, 40000 and 520.
+        return TouchRetention(
+            sampleMillis = Math.round(sampleMillis * factor),
+            heldMillis = Math.round(heldMillis * factor),
+            releasedMillis = Math.round(releasedMillis * factor),
+            maxSamples = maxSamples,
+        )
+    }
+
+    companion object {
+        /** The limits used by a dispatcher that is given none. */
+        @JvmField
+        val DEFAULT = TouchRetention()
+    }
+}
